On a user's homepage, a nickname or signature set after the rows are already on screen does not show up. The old text stays until a row happens to rebind, so callers must set both values before supplying the list. Make the order irrelevant: when either value really changes, every row that uses it should refresh by itself, without redrawing the whole list or making rows flash. Rows that do not use the value should be left alone, and setting the same value again should do nothing. Setting the values first must keep working as it does now.

The two setters at the bottom of the adapter only store what they are given. setUserNickname assigns userNickname, setUserSignature assigns userSignature, and neither tells the RecyclerView that anything has happened. The fields are read only while a row binds, so a value that arrives after binding sits in the adapter unseen. The comment above the fields admits as much: it asks callers to use the setters before setItems, or accept that the values appear only on the next rebind.

That is an ordering rule the compiler cannot enforce, and breaking it fails quietly. On a profile page the rows and the profile details can easily arrive at different moments, and whichever way round they come the screen ought to end up the same. I want the adapter to own this, because it is the only place that knows which holder is handed which value.

The bind switch spells out who uses what. The header holder receives the nickname alone. Comment and book-list holders receive both, the nickname through setOwnerUserId and the signature through setSourceTag or setUserAlias. So a new nickname concerns types 1, 2 and 3, while a new signature concerns only 2 and 3. Any other type gets the fallback row, which has no use for either value.

The shortest remedy is to call notifyDataSetChanged from both setters. I reject it because it marks every row as invalid, including the header on a signature change and the fallback rows on any change, and it gives the RecyclerView nothing to tell those rows apart. The file header already describes setItems as the operation that swaps the list and redraws it all; changing one string should cost less than that.

Pushing the new value straight into the visible holders is the other candidate. It would mean the adapter tracking its holders, and it is probably not enough anyway: each setter on a holder is followed by a bind call, which suggests the bind is what draws the value. Rebinding the affected positions goes through the path that already works and assumes nothing new about the holders.

So each setter stores the value and then asks for a change notification on the rows that take it. The walk over the list groups neighbouring matching rows into one range, so a long run of comments produces a single notification and not one per row. The walk itself is linear in the number of items, but it runs only when a value changes, which is rare next to scrolling.

A plain item change has a side effect I do not want: the default item animator normally cross-fades between two holders, which looks like a flash when only a line of text differs. Sending a payload with the change lets that animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, since the base version forwards to the two-argument one, and that full bind is exactly what should happen here.

Take a list whose types are 1, 2, 2, 0, 3, already bound with the nickname "A", and call setUserNickname("B"). Today the field becomes "B" and no row is told, so all four rows that use the nickname keep showing what they were bound with. With the new behaviour, positions 0 to 2 go out as one range of three and position 4 as a range of one. Position 3, the fallback row, is not touched.

With the same list, setUserSignature called with a new text notifies positions 1 and 2 as one range and position 4 as another. Position 0 is skipped because the header is never handed the signature. Calling it again with the same text returns before any notification. Objects.equals does that comparison, so null against null counts as unchanged, and moving from null to a text or back counts as a change.

Setting the values first has to remain harmless. Before any list is supplied getItemCount should report zero, so the loop finds nothing and the setter amounts to the plain assignment it is now. If both setters are called one after the other on a filled list, the RecyclerView gathers the notifications and handles them in its next layout, so a comment row needs only one rebind there. The activity checks getItemCount before it proceeds and calls setItems with its list; neither call needs to look any different.

There is a new obligation on callers, and I want it written on the setters. Notifying a RecyclerView has to happen on the main thread and not in the middle of a layout pass, whereas a bare assignment could be made from anywhere. In addition, getItems hands out the held list itself, so someone who inserts or removes items through it must send their own notification before changing the nickname or signature, or the positions I report will not match what the RecyclerView believes. It still has to be checked that existing callers set these values from ordinary main-thread code, which is probably the case.

The numbers 1, 2 and 3 now appear as bare literals in the creation switch and again in the bind switch. The refresh rule would be a third place that depends on them, and a slip there would again fail quietly, with a row simply not refreshing. I give them names and use those names in all three switches. The values stay 1, 2 and 3, since they are compared with the type carried by each item, and the layouts and holders chosen for them do not move.

I keep the rule about which type takes which value in one small method beside the refresh loop, so that anyone who hands the signature to the header holder later has a single line to alter. The new private methods do not open with a PatchProxy check, in line with the two setters and getItems, which have none either; making up further method numbers for that mechanism would risk clashing with ones used elsewhere. The comment above the fields becomes false once the setters refresh rows, so it needs rewriting, and the file header should mention the new behaviour too.

A test should register an adapter data observer and pin the ranges down. For types 1, 2, 2, 0, 3 it should expect the ranges described above for each value, with their payloads, and nothing at all when the value is repeated or when no list has been set. A list holding only fallback rows should produce no notification either. One more case should end the list on a matching row, because that last run is closed after the loop and is the part most easily lost.

@@ -3,7 +3,8 @@
  * and a fallback row, chosen by each UserHomepageItem's type field. getItemViewType returns that
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder switches
  * on the same type so each cast matches what was created. Nickname and signature are kept on the
- * adapter and handed to holders at bind time, while setItems swaps the whole list and redraws it.
+ * adapter and handed to holders at bind time; changing either one rebinds just the rows that take
+ * it, while setItems swaps the whole list and redraws it.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -25,12 +26,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserHomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * userNickname and userSignature are read only when rows bind and their setters do not redraw,
-     * so call them before setItems or the values appear only on the next rebind.
+     * Values of UserHomepageItem.type that have a row of their own; every other value gets the
+     * empty row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_BOOK_LIST = 3;
+    /**
+     * Change payloads that name which of the two values below changed. Binding does not look at
+     * them; sending one lets the default item animator keep the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final String PAYLOAD_NICKNAME = "nickname";
+    private static final String PAYLOAD_SIGNATURE = "signature";
+    /**
+     * userNickname and userSignature are read only when rows bind, so a setter that changes one of
+     * them asks for a rebind of the rows that take it. They may be set before or after setItems.
      */
     private String userNickname;
     private String userSignature;
@@ -55,15 +71,15 @@
             // Types 1, 2 and 3 map to header, comment and book-list layouts; any other value, 0
             // included, gets the empty layout and holder.
             switch (viewType) {
-                case 1:
+                case TYPE_HEADER:
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.item_user_homepage_header, parent, false);
                     holder = new AgileUserInfoVH(itemView);
                     break;
-                case 2:
+                case TYPE_COMMENT:
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.item_user_homepage_comment, parent, false);
                     holder = new AgileCommentVH(itemView);
                     break;
-                case 3:
+                case TYPE_BOOK_LIST:
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.item_user_homepage_book_list, parent, false);
                     holder = new AgileBookListVH(itemView);
                     break;
@@ -84,12 +100,12 @@
         // Switches on the same item type used at creation, so each holder cast matches the class
         // onCreateViewHolder built for that type.
         switch (this.getItemViewType(position)) {
-            case 1:
+            case TYPE_HEADER:
                 AgileUserInfoVH headerVH = (AgileUserInfoVH) holder;
                 headerVH.setUserNickname(this.userNickname);
                 headerVH.bind(this.context, items.get(position));
                 return;
-            case 2:
+            case TYPE_COMMENT:
                 AgileCommentVH commentVH = (AgileCommentVH) holder;
                 // Comment and book-list holders receive the nickname through setOwnerUserId and
                 // the signature through setSourceTag or setUserAlias; the header gets only the
@@ -98,7 +114,7 @@
                 commentVH.setSourceTag(this.userSignature);
                 commentVH.bind(this.context, items.get(position));
                 return;
-            case 3:
+            case TYPE_BOOK_LIST:
                 AgileBookListVH bookListVH = (AgileBookListVH) holder;
                 bookListVH.setOwnerUserId(this.userNickname);
                 bookListVH.setUserAlias(this.userSignature);
@@ -141,11 +157,67 @@
         return this.items;
     }
 
+    /**
+     * Rebinds the header, comment and book-list rows when the nickname differs from the held one.
+     * Rows are notified by position, so call this on the main thread, outside a layout pass, and
+     * only after any edit made through getItems has been notified.
+     */
     public final void setUserNickname(String nickname) {
+        if (Objects.equals(this.userNickname, nickname)) {
+            return;
+        }
         this.userNickname = nickname;
-    }
-
+        this.refreshRows(PAYLOAD_NICKNAME);
+    }
+
+    /**
+     * Rebinds the comment and book-list rows when the signature differs from the held one. The
+     * calling rules of setUserNickname apply here too.
+     */
     public final void setUserSignature(String signature) {
+        if (Objects.equals(this.userSignature, signature)) {
+            return;
+        }
         this.userSignature = signature;
+        this.refreshRows(PAYLOAD_SIGNATURE);
+    }
+
+    /**
+     * Notifies a change on every row that takes the value named by payload, joining neighbouring
+     * rows into one range. Does nothing while there are no rows.
+     */
+    private void refreshRows(String payload) {
+        int count = this.getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (takesValue(this.getItemViewType(i), payload)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                this.notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            this.notifyItemRangeChanged(start, count - start, payload);
+        }
+    }
+
+    /**
+     * Mirrors what onBindViewHolder hands to each holder; keep the two in step.
+     */
+    private static boolean takesValue(int viewType, String payload) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                // The header is never handed the signature.
+                return PAYLOAD_NICKNAME.equals(payload);
+            case TYPE_COMMENT:
+            case TYPE_BOOK_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
